getResolutionDate hands callers the very Date object the accessor returns. Date is mutable, so a caller that adjusts the value it received, for example to format it, may silently change the resolution date recorded for the collision. Callers should get a value they can modify safely.

Right now getResolutionDate asks the accessor for the date inside its own ticket, sets success and returns that same reference. The comment above the call even says the date is passed through as the accessor returns it. Because java.util.Date is mutable, any caller holding the result can call setTime on it. If the accessor keeps that instance, which is probably the case when it caches collision data, the change reaches the stored resolution date. Every later reader, in this or another transaction, then sees the altered value. Nothing in the transaction handling guards against this, since the mutation happens after handleTransactionEnd has already run.

The cleanest place to close this is where the value leaves the repository API, in this method. Switching the return type to an immutable time type would break every existing caller of the interface, so the signature stays. I use clone rather than new Date(getTime()) so that the runtime type the accessor produces is kept. If it hands out a java.sql.Timestamp, callers still get a Timestamp with its nanoseconds, and equals comparisons behave exactly as they do today. Fixing it in the accessor instead would only cover one implementation, while the interface contract is what callers depend on.

A null result has to stay null. That is probably what the accessor reports for a collision that has not been resolved yet, so the copy is made only when the date is non-null. The comment above the call becomes false and is rewritten to say that a copy is returned. No other method in this class returns a mutable value type. Activities, workspaces and versioned files are repository handles, not values.

As an example, suppose the accessor returns a Date whose getTime is 1000 and a caller calls setTime(0) on it. Under the present code, a second getResolutionDate returns the same object and now yields 0. Under the new code the second call returns a fresh copy that still yields 1000. A test should pin exactly that. It should also check that two calls return distinct but equal instances, and that a null date from the accessor comes back as null.

@@ -160,11 +160,12 @@
         TransactionTicket tt = tm.startTransaction();
 		boolean success = false;
 		try {
-            // The date is passed through as the accessor returns it; this method does not check
-            // it.
+            // The accessor may hand out a Date instance it keeps itself. Date is mutable, so a copy
+            // is returned; a caller changing it cannot alter the stored resolution date. A null
+            // date is passed on unchanged.
             Date date = getAccessor().getResolutionDate( this );
             success = true;
-            return date;
+            return date == null ? null : (Date) date.clone();
 		} finally {
 		    handleTransactionEnd( tt, success );
 		}
